The customer list tests only ever search for a name that matches, and nothing checks what the screen does when a search finds nobody. A search that matches nobody could leave the full six-row list in place, or open something on its own, and no test would notice. The rows helper already tells "no list yet" apart from a genuinely empty list, but no test relies on that. I want a case that searches for a name no customer has and checks that the screen shows an empty result, opens nothing and stays open.

Today two tests search, and both type the same name, "吴", which matches exactly one customer. Each repeats the same three steps by hand. It clicks the `v_search` placeholder, waits until the view under that id is a `CustomSearchView`, and calls `setQuery` with submit set to true. So the search path is only exercised for the one-result case. The unfiltered list holds six rows for this user, so a search that silently did nothing would still be caught there. Whether a query with no match empties the list is not covered at all.

The `rows()` helper was clearly written with this case in mind. It returns -1 when there is no shown RecyclerView or no adapter. Otherwise it returns the adapter's `getRealCount()`, so that -1 is never confused with a real empty list of 0 rows. That distinction matters here. Waiting for `rows() == 0` only passes once the adapter really holds nothing. It cannot pass during the moment after the search view replaces the placeholder and before a list exists. Without the -1 marker, such a wait could match too early.

Before writing a third copy of the open-and-submit steps, I pull them into one private helper, `search(String query)`. It clicks the placeholder, waits for the `CustomSearchView`, and submits the query. It does not wait for rows, because the callers do not all wait for the same count. The guide test must also set its preference before the search starts. Keeping the wait out of the helper lets both existing tests keep their own waits and their own order. The comment about the placeholder being swapped under the same id moves into the helper. The existing "submit path" comment in `searchFindsByName` is split: the part about the submit flag goes into the helper, and the part about the server round trip stays next to the wait for one row.

`customerGuideOnASearchWithOneResultOpensThatCustomer` keeps its order. It sets the guide key first, then calls `search("吴")`, then waits for one row together with the `iv_i_know` button. What it checks is unchanged. Only the way it opens the search changes.

The new test, `searchWithNoMatchLeavesAnEmptyList`, searches for a name that no fixture customer should have and waits for `rows() == 0`. It then asserts three things. First, the adapter's data is empty, so the count and the data agree. Second, `getNextStartedActivity()` is null, which shows that an empty result does not start the detail screen the way the guide path does for a single result. Third, the activity is not finishing.

I use `assertTrue(... == null)` rather than adding `assertNull`. This keeps the import list as it is, and `assertTrue` is already imported and used. I also read the data through `list().getAdapter()`, the same way the other tests read results, rather than from drawn views.

Here is one edge case I have to keep in mind. If the screen hid the RecyclerView and showed a separate empty view for no results, `find` would skip the hidden list. `rows()` would then return -1, and the wait would time out instead of passing. The existing tests probably see the list stay shown through a search, since `searchFindsByName` reads one row from it. Whether an empty result keeps it shown still has to be checked when the test runs against the stub server. If it does not, the test is catching real behaviour worth knowing about rather than being wrong.

Here is what the counts look like with examples. Searching "吴" today goes from 6 rows to 1, and `getData().get(0).getName()` is "吴先生". That stays exactly the same when it goes through the helper. Searching "查无此人" has no test today. Under the new test it must go from 6 rows to 0, with empty data and no started activity. If the screen left the six rows in place, the wait for 0 would never succeed. If an empty search opened the detail screen, the null check on the next started activity would fail. No existing check is dropped or loosened.

@@ -102,6 +102,19 @@
         return list == null || list.getAdapter() == null ? -1 : ((MyCustomersAdapter) list.getAdapter()).getRealCount();
     }
 
+    /**
+     * Opens the search from its placeholder and submits the query; the result still comes from the
+     * server, so each caller waits on rows() for the count it expects.
+     */
+    private void search(String query) {
+        // Clicking the search placeholder puts a search view under the same id, so the wait checks
+        // the type before the cast below.
+        activity.findViewById(R.id.v_search).performClick();
+        AppTestSupport.await(() -> activity.findViewById(R.id.v_search) instanceof CustomSearchView);
+        // setQuery with submit set to true takes the submit path rather than only filling the box.
+        ((CustomSearchView) activity.findViewById(R.id.v_search)).setQuery(query, true);
+    }
+
     @Test
     public void listsMyCustomersAndOpensOne() {
         MyCustomersAdapter adapter = (MyCustomersAdapter) list().getAdapter();
@@ -121,13 +134,8 @@
 
     @Test
     public void searchFindsByName() {
-        // Clicking the search placeholder puts a search view under the same id, so the wait checks
-        // the type before the cast below.
-        activity.findViewById(R.id.v_search).performClick();
-        AppTestSupport.await(() -> activity.findViewById(R.id.v_search) instanceof CustomSearchView);
-        ((CustomSearchView) activity.findViewById(R.id.v_search)).setQuery("吴", true);
-        // setQuery with submit set to true takes the submit path, and the wait for a single row
-        // covers the server round trip.
+        search("吴");
+        // The wait for a single row covers the server round trip.
         AppTestSupport.await(() -> rows() == 1);
 
         assertEquals("吴先生", ((MyCustomersAdapter) list().getAdapter()).getData().get(0).getName());
@@ -138,9 +146,7 @@
         // The guide preference is set before the search so that the guide is shown on the
         // one-result list.
         AppPreference.getInstance().setKeyGuide("[\"A\"]");
-        activity.findViewById(R.id.v_search).performClick();
-        AppTestSupport.await(() -> activity.findViewById(R.id.v_search) instanceof CustomSearchView);
-        ((CustomSearchView) activity.findViewById(R.id.v_search)).setQuery("吴", true);
+        search("吴");
         // The guide's button is looked up from the decor view, so it is found even when it sits
         // outside the fragment container.
         AppTestSupport.await(() -> rows() == 1 && activity.getWindow().getDecorView().findViewById(R.id.iv_i_know) != null);
@@ -177,4 +183,17 @@
         // Confirming the filter closes only the popup, not the screen.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchLeavesAnEmptyList() {
+        search("查无此人");
+        // 0 is a real count from the adapter, unlike the -1 that rows() gives while there is no
+        // list, so this wait only passes once the empty result has been shown.
+        AppTestSupport.await(() -> rows() == 0);
+
+        assertTrue(((MyCustomersAdapter) list().getAdapter()).getData().isEmpty());
+        // An empty result must not open any customer on its own, and the screen stays open.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(activity.isFinishing());
+    }
 }
